When a picture is loaded on the tap-to-color screen, its width and height are stretched separately to fill the drawing area, so tall or wide line art comes out distorted. Pictures should keep their proportions, fit inside the area, and keep the existing bottom margin.

In insertKidBitmap, the branch for books other than 14–19 works out two ratios: scaleRatioHeight is Constant.drawHeight over the bitmap height, and scaleRatioWidth is Constant.drawWidth over the bitmap width. It then picks the smaller one into digitScaleRatio, but never uses it. The new width is the bitmap width times scaleRatioWidth. The new height is the bitmap height times scaleRatioHeight, minus 30. So each side is stretched to the full drawing area on its own, and any picture whose shape differs from the area gets squashed or pulled. The comment above newScaleHeight even admits the aspect ratio may change. For a coloring book that is a visible defect: circles become ovals and faces stretch.

The code already points to the fix. digitScaleRatio is exactly the ratio that fits the whole picture inside the area, so I will scale both sides by it. The 30-pixel cut was meant as a margin at the bottom. Subtracting it from the height alone would distort the picture again. Instead, when the uniformly scaled height goes past drawHeight minus 30, I shrink both sides by the same extra factor so the height lands on that limit. I am not touching the books 14–19 path, which never scales or calls setKidsImage. The existing guard that skips scaling when either size is zero or less stays. It also covers a drawing area of 30 pixels or less, where the height limit is not positive. Constant.drawHeight is probably an int, judging from the double cast in front of it.

Take a 500×600 bitmap in a 1080×1500 area. Today it becomes 1080×1470. With the new lines, digitScaleRatio is 2.16, which gives 1080×1296, well inside the 1470 limit. Now take a 1000×500 bitmap in a 1080×500 area. Today it becomes 1080×470. With the new lines the ratio is 1.0, giving 1000×500. That exceeds 470, so both sides are multiplied by 0.94, giving 940×470.

The scaled bitmap can now be narrower or shorter than the area. It still has to be checked whether setKidsImage centres it or pins it to a corner. A test should load a bitmap whose proportions differ from the drawing area and check that the scaled width-to-height ratio matches the source within rounding. It should also check that the height never exceeds drawHeight minus 30.

@@ -677,7 +677,7 @@
                 } else {
                     digitScaleRatio = scaleRatioWidth;
                 }
-                int newScaleWidth = (int) (myDrawView.kidBitmap.getWidth() * scaleRatioWidth);
+                int newScaleWidth = (int) (myDrawView.kidBitmap.getWidth() * digitScaleRatio);
                 // No density bucket needs its own handling here
                 switch (getDensityName()) {
                     case "xxxhdpi":
@@ -689,9 +689,16 @@
                     default:
                         break;
                 }
-                // Width and height are scaled separately, so the aspect ratio may change: a
-                // 500×600 bitmap in a 1080×1500 area gives 1080 wide and 600×2.5−30 = 1470 high.
-                int newScaleHeight = (int) (myDrawView.kidBitmap.getHeight() * scaleRatioHeight) - 30;
+                // Both sides use the smaller ratio, so the aspect ratio is kept: a 500×600 bitmap
+                // in a 1080×1500 area gives 1080 wide and 600×2.16 = 1296 high. If the height would
+                // reach into the 30-pixel bottom margin, both sides shrink by the same factor.
+                int newScaleHeight = (int) (myDrawView.kidBitmap.getHeight() * digitScaleRatio);
+                int maxScaleHeight = Constant.drawHeight - 30;
+                if (newScaleHeight > maxScaleHeight) {
+                    double marginRatio = (double) maxScaleHeight / newScaleHeight;
+                    newScaleWidth = (int) (newScaleWidth * marginRatio);
+                    newScaleHeight = maxScaleHeight;
+                }
                 // Scaling is skipped when either size is zero or less, and then the bitmap is used
                 // as decoded.
                 if (newScaleHeight > 0 && newScaleWidth > 0) {
